Each order card shows how long ago the order was placed, but that time is worked out only when the card is bound. While a column sits on screen and nothing else changes, the time stays frozen. An order that has waited twenty minutes can still read as if it arrived five minutes ago. The cards should keep their elapsed time current on their own while the list is visible. Refreshing the time must not redraw the whole card, interrupt a drag or reset its listeners, and nothing should keep running once the list leaves the screen.

Today the elapsed-time text is set in one place only. During `onBindViewHolder`, `holder.tvTiempo` receives `MetodosGenerales.getInstance().diferenciaMinutos(new Date(lista.get(position).getTimestamp()))`. The text is therefore a snapshot taken at bind time. A row is bound again only when the RecyclerView asks for it. That happens on `setmDataSet`, which calls `notifyDataSetChanged`, or when a row scrolls back into view. In a column of three or four orders that fits on screen, neither happens while the cook or waiter watches it. The number freezes.

Take an order created at 10:00. The screen loads at 10:05, so the card shows whatever `diferenciaMinutos` gives for five minutes. At 10:20 nobody has dragged anything and no new data has arrived, so the card still shows the 10:05 value. The staff waiting times are wrong exactly when they matter.

The obvious fix the code suggests is to have whoever owns the data call `setmDataSet` or `notifyDataSetChanged` on a timer. That is the wrong tool. A full rebind rewrites every field, recolours `llStatus`, creates a new `DragListenerP` and a new click listener for every card, plus a new long-click listener where dragging is enabled, and re-sets the tag. A full rebind with the default animator can also crossfade the cards. If that runs while a card is being dragged, the dragged view can be swapped out. It is also wasteful when only one `TextView` per card needs new text. The owner of the adapter has four of them, one per status column, and would need to duplicate the timer logic. This is display behaviour of the cards themselves, so it belongs in the adapter.

RecyclerView already supports partial updates. `notifyItemRangeChanged(start, count, payload)` rebinds through the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same ViewHolder instead of animating a change. I will define a private marker object as the payload that means "only the time". I will override the payload-aware `onBindViewHolder`. When every payload in the list is that marker, it only rewrites `tvTiempo`. When the payload list is empty, or holds anything else, it falls back to the normal full bind. The card's tag, colour and listeners are untouched by a time refresh, so an ongoing drag and the click debounce in `onClick` are not disturbed.

To avoid two copies of the time formatting, the expression that builds the elapsed-time text moves into a small private helper. The full bind and the partial bind both call it with the `ListarPedidos` at that position. The comment above the full bind currently explains how `getTimestamp` is read. That comment now belongs with the helper, so I move it there rather than leave it describing a line that is no longer in the method.

Scheduling uses a `Handler` on the main looper and a `Runnable`. The runnable calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIEMPO)` when the list is not empty, then posts itself again after the interval. The interval is sixty seconds, since the method that formats the text is named after minutes and a finer refresh would change nothing visible. Both the handler and the runnable are created in the constructor and kept as final fields. Removing callbacks therefore always targets the same runnable instance, and restarting never doubles the schedule: the start method first removes any pending post, then posts once.

The harder part is deciding when the timer runs. The adapter has no lifecycle of its own. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called when the adapter is set on or taken off a RecyclerView. However, when the screen holding the RecyclerView is destroyed, the adapter is usually never detached. A timer tied only to those two callbacks would keep firing for a list nobody sees, and it would keep the adapter and its `Activity` reachable through the handler's queue.

So I use both levels. In `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. The listener starts the refresh when the view enters the window and stops it when the view leaves. If the RecyclerView already has a window token at that moment, I start immediately. I check `getWindowToken() != null` rather than `isAttachedToWindow`, because the file already supports pre-N devices through `startDrag`, and the window-token check works on every API level. `onDetachedFromRecyclerView` unregisters the listener and stops the timer, covering an adapter swap. Leaving the window is the path that covers the screen going away, and nothing else has to remember to stop anything.

Starting posts the runnable with no delay. When a column comes back on screen, for example after switching pages in the pager that holds the four columns, the times are corrected at once. The user does not wait up to a minute. On the very first attach this causes one redundant partial rebind right after the initial layout. That is cheap and harmless, because it only sets text, and it runs from the handler queue rather than during a layout pass.

Edge cases. With an empty column, `getItemCount()` is 0, so no notification is sent, but the runnable still reschedules itself. Orders dropped into that column later start refreshing without restarting anything. If `setmDataSet` replaces the list between two ticks, the next tick simply uses the new `lista` and its new size, because the runnable reads both at run time. If several partial binds are merged into one pass, RecyclerView may hand over a payload list containing the marker plus other entries. An empty list means a full bind was requested. I handle both by falling back to the full bind whenever anything other than the marker is present. The partial path reads `lista.get(position)` for a position RecyclerView is binding now, so it stays within the list exactly as the full bind already does.

Nothing visible to callers changes in signature. The constructor, `setmDataSet`, `getList`, `getDragInstance` and `getColorStatus` keep their behaviour. `DragListenerP` still finds positions in each card's tag and reads the same live list through `getList`. The owning view pager keeps constructing the four adapters and installing `getDragInstance()` on `rvEspera` and `btnEsperaP` as it does now. The only new behaviour it can observe is that the time texts now update every minute while its RecyclerViews are on screen.

New imports are `android.os.Handler` and `android.os.Looper` for scheduling, and `java.util.List` for the payload overload's parameter type. Everything else used is already in the file or in RecyclerView itself.

A test, for example with Robolectric and a paused main looper, should pin down four things. First, after attaching the adapter to a RecyclerView in a window and advancing the clock by sixty seconds, `tvTiempo` is rewritten while the card's tag and the `DragListenerP` instance on `cardView` are still the same objects as before. Second, a payload list holding only the marker leaves `tvOrden` and `llStatus` alone. Third, once the RecyclerView is detached from the window, advancing the clock produces no further change notifications. Fourth, calling the start path twice leaves a single pending refresh, not two.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListAdapterP extends RecyclerView.Adapter<ListAdapterP.ViewHolder> {
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
@@ -60,6 +63,40 @@
      * within tiempoEspera.
      */
     private long onClick;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the elapsed-time text has to be redrawn,
+     * so the card keeps its tag and listeners and is not animated.
+     */
+    private static final Object PAYLOAD_TIEMPO = new Object();
+
+    /**
+     * Milliseconds between two refreshes of the elapsed-time text of the visible cards.
+     */
+    private static final long INTERVALO_TIEMPO = 60000L;
+
+    /**
+     * Main-thread handler that schedules actualizarTiempos while the RecyclerView is attached to
+     * the window.
+     */
+    private final Handler handlerTiempo;
+    private final Runnable actualizarTiempos;
+
+    /**
+     * Starts the refresh when the RecyclerView enters the window and stops it when it leaves, so
+     * nothing keeps running once the list is no longer on screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iniciarActualizacionTiempos();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detenerActualizacionTiempos();
+        }
+    };
 
     // Constructor
     public ListAdapterP(Activity activity, FragmentManager fragmentManager, ListenerPedidos listenerP, int statusP){
@@ -69,6 +106,17 @@
         onClick = 0;
         this.listenerP = listenerP;
         this.statusP = statusP;
+
+        handlerTiempo = new Handler(Looper.getMainLooper());
+        actualizarTiempos = new Runnable() {
+            @Override
+            public void run() {
+                // Only the elapsed-time text is rebound; the next refresh is scheduled afterwards.
+                if (getItemCount() > 0)
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIEMPO);
+                handlerTiempo.postDelayed(this, INTERVALO_TIEMPO);
+            }
+        };
     }
 
     /**
@@ -79,6 +127,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Follows the window attachment of the RecyclerView so the elapsed-time refresh only runs
+     * while the list can be seen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null)
+            iniciarActualizacionTiempos();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        detenerActualizacionTiempos();
+    }
+
     @Override
     public ListAdapterP.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -89,14 +156,31 @@
         return viewHolder;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_TIEMPO redraws the elapsed-time text and leaves the rest of
+     * the card, including its drag and click listeners, untouched. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ListAdapterP.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIEMPO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTiempo(holder, lista.get(position));
+    }
+
     // Sustituir el listar las vistas con los datos
     @Override
     public void onBindViewHolder(ListAdapterP.ViewHolder holder, int position) {
-        // getTimestamp is read as epoch milliseconds and handed to diferenciaMinutos for the
-        // elapsed-time text.
         holder.tvOrden.setText("Orden #" + lista.get(position).getGrmId());
         holder.tvCliente.setText(lista.get(position).getCliente());
-        holder.tvTiempo.setText(MetodosGenerales.getInstance().diferenciaMinutos(new Date(lista.get(position).getTimestamp())));
+        bindTiempo(holder, lista.get(position));
 
         // When getComandas is non-null it must hold at least one element; only the first comanda's
         // isPedidoLocal decides whether the marker shows.
@@ -183,6 +267,30 @@
     }
 
     /**
+     * Writes the time elapsed since the order was created; getTimestamp is read as epoch
+     * milliseconds and handed to diferenciaMinutos.
+     */
+    private void bindTiempo(ListAdapterP.ViewHolder holder, ListarPedidos pedido) {
+        holder.tvTiempo.setText(MetodosGenerales.getInstance().diferenciaMinutos(new Date(pedido.getTimestamp())));
+    }
+
+    /**
+     * Refreshes the visible cards right away and then every INTERVALO_TIEMPO milliseconds.
+     * Calling it again only restarts the schedule, it never doubles it.
+     */
+    private void iniciarActualizacionTiempos() {
+        handlerTiempo.removeCallbacks(actualizarTiempos);
+        handlerTiempo.post(actualizarTiempos);
+    }
+
+    /**
+     * Cancels any pending refresh of the elapsed-time text.
+     */
+    private void detenerActualizacionTiempos() {
+        handlerTiempo.removeCallbacks(actualizarTiempos);
+    }
+
+    /**
      * The first comanda's status comes first: if it is 4 the card is pedido_finalizado whatever
      * the group status. Otherwise group statuses 1, 2, 4 and 6 map to their own colors. Any other
      * value, such as 0, takes the default branch, which gives the same color as 2.
